The signed-in user's profile can only be loaded as a side effect of the full base-data load, which also runs the appliance group, appliance and BLE device queries. The caller is never told when the profile has arrived or whether its query failed. It only sees the outcome of the appliance chain. After the profile changes, or after signing in again, there is no way to refresh just the profile. Callers need that, with a callback that runs once the profile has been stored, so the UI can show it without reloading the whole home data.

Today the profile is loaded in one place only. initUserBaseData calls newIRUserBaseData(getUserUUID()) and, right after, starts the appliance group chain with the caller's callBack. newIRUserBaseData passes an anonymous IPersistDataCallBack to IRUserProfile.queryIRUserBaseDataList. That callback's SelectData stores the first row in irUserProfile, but only when the code is 0 and the list is non-null and non-empty. Nothing else happens with the result. The comment on initUserBaseData already says so: the profile result never reaches callBack.

This leaves callers with two gaps. First, they cannot tell when irUserProfile has been filled. The callBack they pass to initUserBaseData fires when the BLE step or an earlier failing step answers. That is unrelated in time to the profile query, because the two start back to back and neither waits for the other. Second, the only way to reload the profile is to run initUserBaseData again. That repeats three more queries and fires the chain outcome again, either to callBack or as a QueryDataEvent on the default EventBus. Refreshing a profile should not do that.

I want a public method on this class that reloads only the profile and takes an optional IPersistDataCallBack. The natural base is newIRUserBaseData itself, since it already holds the query and the field assignment. I give it a second parameter, a final IPersistDataCallBack. Inside the anonymous SelectData, the callback is called after the existing assignment logic, so a callback that reads irUserProfile already sees the new value. The new public method, reloadUserProfile, just forwards getUserUUID() and the callback and returns the query's start status. initUserBaseData calls newIRUserBaseData with null in the new slot, so its behaviour stays exactly as it is.

One alternative the code suggests is to make initUserBaseData wait for the profile before starting the group chain, and fold the profile result into callBack. That changes the order and timing of the existing chain and what its callers receive. IRFactory forwards straight to initUserBaseData, so its callers would see a difference they did not ask for. Another alternative is posting a QueryDataEvent for the profile when the callback is null. But the first constructor argument there is always 0 for the chain, and I do not know what a different value would mean to subscribers. A new event would probably confuse existing listeners of the chain outcome. A null callback therefore simply means "update the field silently", which is exactly what happens today.

The callback gets the raw code and the raw row list, the same shape every other IPersistDataCallBack in this class receives. I do not filter the list or replace it with the chosen profile. A caller that wants more than the first row can still look at it, and a caller that only wants the profile reads irUserProfile. OpterData stays empty, as in every other anonymous callback in the class.

Some edge cases. With a nonzero code, irUserProfile is left unchanged and the callback still gets the code and whatever list came back, typically null. With code 0 and an empty list, the field is again unchanged and the callback gets 0 with an empty list. So code 0 alone does not promise that a profile exists, and the method's comment says so. When nobody is signed in, getUserUUID returns null. Like initUserBaseData, I pass it on as is rather than inventing an error code here, because I do not know which IREventCode value other than IR_ERROR_SUCCESS would fit. How queryIRUserBaseDataList treats a null id still has to be checked, but that behaviour is the same one initUserBaseData already relies on.

Two examples. Say the query answers code 0 with rows [p1, p2]. Today irUserProfile becomes p1 and nobody is told. With the new method, irUserProfile becomes p1 and then the callback receives SelectData(0, [p1, p2]). Now say the query answers code 3 with a null list. Today the field keeps its old value and nothing is reported. With the new method, the field still keeps its old value and the callback receives SelectData(3, null).

Several comments need updating. The header comment should mention that the profile can be reloaded on its own. The irUserProfile javadoc should say that a reload replaces it and that the replacement happens before the reload's callback runs. The comment on initUserBaseData stays true, because its profile query still reports to nobody. I tighten it to say so explicitly, so readers know to use the new method instead.

IRFactory extends this class. A new public method is additive there, and no existing signature visible to it changes. newIRUserBaseData is private, so widening its parameter list affects only the two call sites in this class.

A test should pin down four things. The callback runs after irUserProfile has been set to the first row. A nonzero code or an empty list leaves the field unchanged but still reaches the callback with that code. A null callback is tolerated. initUserBaseData still delivers only the chain outcome to its callBack.

@@ -3,7 +3,8 @@
  * UltraRemoteData singletons, and the methods return 0 at once while outcomes reach the caller
  * later through an IUserSignInUp listener. Signed-in state and the user id are read from UltraAuth
  * on every call rather than from a field. initUserBaseData loads the user's profile into
- * irUserProfile and runs a three-step chain: appliance groups, then appliances, then BLE device
+ * irUserProfile (reloadUserProfile reloads the profile alone, with its own optional callback)
+ * and runs a three-step chain: appliance groups, then appliances, then BLE device
  * data, each step starting only when the one before returns code 0. The chain's outcome goes to
  * the caller's IPersistDataCallBack or, when that is null, is posted on the default EventBus as a
  * QueryDataEvent.
@@ -35,7 +36,8 @@
     public static final UltraEnumTable IR_TABLE_NAME = UltraEnumTable.ULTRA_TABLE_USER;
     /**
      * Filled asynchronously by newIRUserBaseData with the first profile row found. It stays null
-     * until that query answers, and is left unchanged on an error or an empty result.
+     * until that query answers, and is left unchanged on an error or an empty result. A call to
+     * reloadUserProfile replaces it the same way, before that call's callback runs.
      */
     public IRUserProfile irUserProfile = null;
     /**
@@ -162,12 +164,25 @@
 
     /**
      * The profile and group queries start back to back without waiting on each other. Only the
-     * group query's status is returned, and the profile result never reaches callBack. getUserUUID
-     * may be null when no one is signed in, and is passed on as is.
+     * group query's status is returned, and the profile result never reaches callBack; use
+     * reloadUserProfile to learn when the profile arrives. getUserUUID may be null when no one is
+     * signed in, and is passed on as is.
      */
     protected int initUserBaseData(IPersistDataCallBack  callBack){
-        newIRUserBaseData(getUserUUID());
+        newIRUserBaseData(getUserUUID(), null);
         return newIRAppliancesGroupList(getUserUUID(),callBack);
+    }
+
+    /**
+     * Reloads only the signed-in user's profile, without the appliance chain and without posting
+     * any QueryDataEvent. When the query answers, the first row found replaces irUserProfile, and
+     * then callBack.SelectData receives the query's code and row list unchanged, so callBack may
+     * read irUserProfile directly. Code 0 with an empty list leaves irUserProfile as it was.
+     * callBack may be null, in which case only the field is updated. getUserUUID is passed on as
+     * is, like in initUserBaseData. Returns the query's start status.
+     */
+    public int reloadUserProfile(IPersistDataCallBack callBack){
+        return newIRUserBaseData(getUserUUID(), callBack);
     }
     private int newIRUserData(){
         return 0;
@@ -241,8 +256,9 @@
         });
         return ret;
     }
-    private int newIRUserBaseData(String  user_uuid){
-       // Returns the query's start status; the profile itself arrives later in the callback.
+    private int newIRUserBaseData(String  user_uuid, final IPersistDataCallBack callBack){
+       // Returns the query's start status; the profile itself arrives later in the callback, and
+       // callBack, when not null, is told after irUserProfile has been updated.
        return IRUserProfile.queryIRUserBaseDataList(this, user_uuid, new IPersistDataCallBack() {
            @Override
            public void OpterData(byte irErrorCode, Object key) {
@@ -258,6 +274,10 @@
                    if(iObjectList.size() > 0)
                         irUserProfile = (IRUserProfile) (iObjectList.get(0));
                }
+               // Every answer is forwarded, including errors and empty results, with the code and
+               // list exactly as the query returned them.
+               if (callBack != null)
+                   callBack.SelectData(irErrorCode, iObjectList);
            }
        });
     }
